The like box under a post fails silently in several ways, which makes feed-detail problems hard to chase. A missing liker list quietly leaves the old like count and avatars on screen. Taps on likers vanish when no listener was passed. A bad comment count from the server simply shows as odd text. A debug log should show what each bind did: counts, which views were hidden or kept, and whether a new likers list was built. Warnings should mark dropped taps and suspicious data. Nothing on screen may change.

Right now `setUp` stores the listener and always sets the comment count. Only when `userList` is non-null does it touch the like count and the horizontal likers list. When the list is null, the like count, the bottom separator and the list keep whatever a previous bind left in them. The doc comment says so, but nothing at runtime says so. In a recycled view holder that means a post can show another post's likers, and from logcat there is no way to tell whether this bind skipped the like section or set it to those values.

`onItemClick` has the same problem. If `mIFeedDetailsListener` is null, a tap on a liker's avatar does nothing at all. The comment admits clicks are dropped, but a tester who taps and sees nothing has no trail to follow. Taps are forwarded as a bare position to `loadUserProfileScreen`, so logging that position is the most useful clue when the wrong profile opens.

`setCommentCount` turns any non-zero int into "N Comments". A negative value from the backend would show as "-1 Comments" with no warning. The like count comes from `userList.size()` and cannot be negative, so it needs no such check.

I'll use `android.util.Log` with a class-level `TAG` equal to the class name. That is the usual pattern on this platform and needs only one new import. Routine bind facts go to debug level. Warnings are for two cases: a dropped tap, and a `setUp` call without a listener, since that is when the later drops become certain. A negative comment count also gets a warning, and a missing activity or missing details gets an error line. I considered checking the click position against the adapter's item count, but that needs a call the file doesn't make today, and logging the position is enough to line it up with the data.

The missing-details case needs care. The doc comment requires non-null details, and `mActivities.getDetails().getComments_count()` will still throw a NullPointerException as it does now. I only log an error just before that line, so the crash report comes with a readable cause. The check short-circuits on a null `mActivities`, so the check itself can't throw. The order of effects in `setUp` stays the same: store the listener, set the comment count, then handle the like section.

In `setUp`, the null-list branch gets an explicit else that logs how many likers are being bound or says the previous state is kept. In `setLikeCount`, each branch logs whether the count and separator were hidden or shown and with what count. In `setLikesAdapter`, I log whether the list was hidden for being empty. I also log that the adapter is being replaced and whether one already existed. The existing comment says a new adapter and layout manager are made on every bind, and this makes that churn visible when scrolling feels heavy. That comment stays true.

`onItemClick` changes from a bare `if` to an early return with a warning. The forwarding path gets a debug line before `loadUserProfileScreen(position)`. Behaviour is the same: a null listener still means nothing is called, and a non-null listener still gets exactly the same position. The comment above it gains "with a warning" so it stays accurate.

Two examples. First, `setUp` is called with a null `userList`, a comment count of 0 and a non-null listener. Today the comment text becomes " No Comments" and nothing is logged. Afterwards the text is the same, and logcat shows "Comment count bound: 0" followed by "No liker list supplied; keeping previous like count, separator and list state". Second, a holder bound with a null listener gets a tap at position 2. Today nothing happens. Afterwards nothing happens either, but logcat holds "Liker tap at position 2 dropped: no feed-details listener". The earlier `setUp` already warned that taps would be dropped.

A third case is a comment count of -1. The view still reads "-1 Comments", because changing the text is out of scope. A warning now names the negative value, so the data problem can be traced to the server response rather than the view.

The caller in the feed-details adapter builds the holder with a view and calls `setUp(mActivities, mUsersLikedList, mIFeedDetailsListener)`. No signature, public name or return value changes, so that call compiles and behaves as before. `TAG` is private and static, so nothing outside depends on it.

For tests, a Robolectric-style test could bind the holder with a null list, then with an empty list, then with a three-user list. It should check that visibility and text match today's values: GONE/GONE for the empty list, and "3 Likes" with VISIBLE for three. Where shadow logs are available it can also check the debug lines. A second test should call `onItemClick` with no listener and assert a warning is recorded and no exception is thrown. With a mock listener it should assert `loadUserProfileScreen` is called once with the same position.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import app.ixnevel.com.glo.R;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class FeedDetailsLikeBox extends RecyclerView.ViewHolder implements CustomItemClickListener {
+
+    private static final String TAG = "FeedDetailsLikeBox";
 
     private RalewayBoldTextView mShareLikesCount, mShareCommentsCount;
     private RecyclerView mUsersWhoLikedList;
@@ -42,10 +45,19 @@
      */
     public void setUp(final UserFeedVO.Results.Activities mActivities, ArrayList<LikesVO.Result.Users> userList, IFeedDetailsListener iFeedDetailsListener) {
         mIFeedDetailsListener = iFeedDetailsListener;
+        if (iFeedDetailsListener == null) {
+            Log.w(TAG, "setUp called without a feed-details listener; liker taps will be dropped");
+        }
+        if (mActivities == null || mActivities.getDetails() == null) {
+            Log.e(TAG, "setUp called without activity details; comment count cannot be bound");
+        }
         setCommentCount(mActivities.getDetails().getComments_count());
         if (userList != null) {
+            Log.d(TAG, "Binding " + userList.size() + " likers");
             setLikeCount(userList.size());
             setLikesAdapter(userList);
+        } else {
+            Log.d(TAG, "No liker list supplied; keeping previous like count, separator and list state");
         }
     }
 
@@ -57,7 +69,9 @@
         if (count == 0) {
             mShareLikesCount.setVisibility(View.GONE);
             mBottomSeparator.setVisibility(View.GONE);
+            Log.d(TAG, "Like count is 0; hiding count and separator");
         } else {
+            Log.d(TAG, "Showing like count " + count + " with separator");
             mShareLikesCount.setVisibility(View.VISIBLE);
             mBottomSeparator.setVisibility(View.VISIBLE);
             mShareLikesCount.setText(count + " Likes");
@@ -71,6 +85,10 @@
         } else {
             mShareCommentsCount.setText(count + " Comments");
         }
+        if (count < 0) {
+            Log.w(TAG, "Negative comment count " + count + " received; shown as-is");
+        }
+        Log.d(TAG, "Comment count bound: " + count);
     }
 
     private void setLikesAdapter(ArrayList<LikesVO.Result.Users> mResults) {
@@ -78,7 +96,10 @@
             mUsersWhoLikedList.setVisibility(View.VISIBLE);
         } else {
             mUsersWhoLikedList.setVisibility(View.GONE);
+            Log.d(TAG, "Liker list is empty; hiding likers view");
         }
+        Log.d(TAG, "Replacing likers adapter (previous: " + (likesadapter == null ? "none" : "existing")
+                + ") with " + mResults.size() + " users");
 
         // A new adapter and layout manager are made on every bind, and the list is hidden when it
         // is empty.
@@ -91,8 +112,12 @@
 
     @Override
     public void onItemClick(View v, int position) {
-        // Clicks are dropped when no listener was supplied.
-        if (mIFeedDetailsListener != null)
-            mIFeedDetailsListener.loadUserProfileScreen(position);
+        // Clicks are dropped, with a warning, when no listener was supplied.
+        if (mIFeedDetailsListener == null) {
+            Log.w(TAG, "Liker tap at position " + position + " dropped: no feed-details listener");
+            return;
+        }
+        Log.d(TAG, "Opening profile for liker at position " + position);
+        mIFeedDetailsListener.loadUserProfileScreen(position);
     }
 }
